While an app update downloads in the background, the user gets the same "downloading" toast again for every state report, and no screen can learn how far the download has come, because the byte counts only reach the debug log. Let other parts of the app follow the install status and the percentage downloaded, including a screen that opens halfway through. Show each status toast only when that status begins, and let it appear again when a new update flow is started. Completing the update once the download finishes must work as it does now.

onStateUpdate is the method through which Play keeps telling the app what an update is doing. Each InstallState carries a status, the bytes downloaded, the total to download and an error code. The present code writes all four to the log when Logger.DEBUG is on, and after that uses only the status. The two numbers a progress bar needs are dropped on every call, so a screen that wants to show the download has nothing to read.

The same method also decides what the user sees. A status other than DOWNLOADED goes into a chain that picks a message and ends in ToastUtil.show. Nothing there remembers what was reported before. Play calls an install-state listener repeatedly during a flexible download, with the status staying at DOWNLOADING while the byte count grows, so each of those calls raises the same toast. The cause of both problems is that the method treats a progress report as if it were a change of status.

Take a 60,000,000 byte download. Play reports PENDING with 0 of 0 bytes, then DOWNLOADING at 0, 15,000,000, 15,300,000 and 15,600,000 bytes. Under the present lines that is one pending toast and four downloading toasts, and no code outside the log learns a figure. With the state remembered, the user gets one pending toast and one downloading toast. A listener hears PENDING with an unknown percentage, then DOWNLOADING at 0, 25 and 26.

The 15,300,000 report is missing from that list on purpose. It works out to 25 in whole numbers, which is what the listener already has, so passing it on would only cause a pointless redraw. I publish a state when either the status or the percentage differs from the last one. The toast depends on the status alone, so publishProgress returns whether the status changed and onStateUpdate uses that to guard the message chain.

I considered having interested code register its own InstallStateUpdatedListener on the AppUpdateManager, since getAppUpdateManager is public. That would give a screen the raw bytes, but each one would repeat the percentage arithmetic and the case of a missing total, and a screen opened during a download would stay empty until the next report. It would also leave the repeated toasts in place. This class already receives every state, so it is the natural place to remember the last one and share it.

Another option is to drop the downloading toast entirely once progress can be followed. I don't want that, because a screen that shows progress is optional and the toast may be the only sign the user gets. Limiting the toast by time is no better: it would still repeat during a slow download, and it could swallow a failure that comes right after another message. Showing it when the status changes matches what the message says.

The remembered status needs a starting value that is no real status. A plain int field starts at 0, which is the value of InstallStatus.UNKNOWN, so a first report of UNKNOWN would look like a repeat and its toast would vanish. STATUS_NONE is -1, which none of the InstallStatus constants uses, so the first report always counts as a change.

The total can be zero before Play knows the size, and dividing by it would throw. In that case percentOf returns PROGRESS_UNKNOWN, which is also -1, and a screen can show an indeterminate bar. The multiplication is done in long, so a large download does not overflow. The result is capped at 100 in case the downloaded count ever runs past the stated total.

Starting over needs care. Suppose an attempt ends in FAILED, the user tries again, and Play reports FAILED straight away with no other status in between. With only the last status to compare against, the second failure would be silent, although today it shows a toast. startUpdateFlow therefore forgets the last status before it launches the flow. The cost is small: if a flow is started while a download is already running, the downloading toast can appear once more.

A listener that arrives late gets the last known state as soon as it is added, provided there is one. Right after startUpdateFlow there is none, so it simply waits for the next report. The listeners sit in a CopyOnWriteArraySet, which makes adding the same one twice harmless and lets a listener remove itself from inside its callback without disturbing the loop. The remembered fields have no locking. Play probably delivers states on the main thread, so I document that addProgressListener belongs there too.

The DOWNLOADED path stays outside the status check. Today every DOWNLOADED report calls completeUpdate on the manager, and a second report may be a useful second attempt, so it must not be filtered as a repeat. Listeners are told first and completeUpdate runs after them. If the app is about to restart for the install, a screen then has a chance to show that the download is done.

For existing callers, the signatures and return values of startUpdateFlow and getAppUpdateManager don't change. The helper class that owns an UpdateManager calls startUpdateFlow, installUpdate and checkUpdate, and all of those calls still compile. What differs for the user is that consecutive reports of one status no longer repeat a toast, and that holds for PENDING, UNKNOWN and FAILED as well as DOWNLOADING. Screens probably reach the manager through that helper, so it would have to pass a listener along before anything draws a progress bar; that is separate work.

A listener is held strongly, so an activity that registers and never unregisters would leak. Weak references would hide that mistake, but they would also drop an anonymous listener that nobody else holds, and progress would stop for no visible reason. I prefer an explicit removeProgressListener with a comment that says a screen must call it when it goes away.

Tests should feed onStateUpdate a sequence of states and count toasts and listener calls. The cases worth pinning are four DOWNLOADING reports giving one toast, a first UNKNOWN still giving its toast, a total of 0 giving PROGRESS_UNKNOWN, and 15,300,000 of 60,000,000 not being announced after 25. FAILED, then startUpdateFlow, then FAILED should give two toasts. A listener added during the download should hear the current percentage at once, and two DOWNLOADED reports should still call completeUpdate twice.

@@ -3,8 +3,9 @@
  * failure, to an UpdateCallback. startUpdateFlow launches an update with that info, and
  * installUpdate finishes a downloaded one. All three share one lazily created AppUpdateManager,
  * which has this object registered as its install-state listener. Through that listener,
- * onStateUpdate completes the update as soon as a download finishes and shows a toast for pending,
- * downloading, unknown and failed states.
+ * onStateUpdate completes the update as soon as a download finishes, passes status and percentage
+ * on to every ProgressListener, and shows a toast when a pending, downloading, unknown or failed
+ * status begins.
  */
 package app.update;
 
@@ -26,15 +27,40 @@
 import com.lb.library.Logger;
 import com.lb.library.ToastUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UpdateManager implements InstallStateUpdatedListener {
 
     private static final String TAG = "UpdateManager";
+
+    /**
+     * Passed to a ProgressListener instead of a percentage while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Matches no InstallStatus constant. Zero would not do, because that is InstallStatus.UNKNOWN.
+     */
+    private static final int STATUS_NONE = -1;
 
     /**
      * Stays null until getAppUpdateManager first runs; onStateUpdate reads it directly, which
      * works because this object is only registered as a listener after the field has been set.
      */
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The state last passed to the listeners; lastPercent means nothing while the status is
+     * STATUS_NONE.
+     */
+    private int lastInstallStatus = STATUS_NONE;
+    private int lastPercent = PROGRESS_UNKNOWN;
 
     /**
      * Returns immediately; the callback runs later from the task's success or failure listener and
@@ -97,6 +123,25 @@
         return appUpdateManager;
     }
 
+    /**
+     * Adds a listener and tells it the last known state at once, if there is one, so a screen
+     * opened in the middle of a download does not start out blank. Adding a listener that is
+     * already registered does nothing. Call it on the main thread, like onStateUpdate.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (progressListeners.add(listener) && lastInstallStatus != STATUS_NONE) {
+            listener.onProgress(lastInstallStatus, lastPercent);
+        }
+    }
+
+    /**
+     * A listener is held strongly until it is removed, so a screen must call this when it goes
+     * away. Calling it from inside onProgress is fine.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     @Override
     public void onStateUpdate(InstallState state) {
 
@@ -105,14 +150,18 @@
                     state.totalBytesToDownload() + " installErrorCode: " + state.installErrorCode());
         }
 
+        boolean statusChanged = publishProgress(state.installStatus(),
+                percentOf(state.bytesDownloaded(), state.totalBytesToDownload()));
+
         // DOWNLOADED triggers completeUpdate with no toast. PENDING, DOWNLOADING, UNKNOWN and
-        // FAILED each pick a StringIds message. Any other status returns silently.
+        // FAILED each pick a StringIds message, shown only when the status has just changed, since
+        // DOWNLOADING is reported again and again as bytes arrive. Any other status returns silently.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             if (Logger.DEBUG) {
                 Log.i(TAG, "completeUpdate");
             }
             appUpdateManager.completeUpdate();
-        } else {
+        } else if (statusChanged) {
             Application application;
             int stringId;
             if (state.installStatus() == InstallStatus.PENDING) {
@@ -149,11 +198,41 @@
     }
 
     /**
+     * Remembers the state and passes it to the listeners, unless neither the status nor the
+     * percentage differs from the last one. Returns true when the status itself has changed.
+     */
+    private boolean publishProgress(int installStatus, int percent) {
+        boolean statusChanged = installStatus != lastInstallStatus;
+        if (!statusChanged && percent == lastPercent) {
+            return false;
+        }
+        lastInstallStatus = installStatus;
+        lastPercent = percent;
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(installStatus, percent);
+        }
+        return statusChanged;
+    }
+
+    /**
+     * Rounds down to a whole percentage, or returns PROGRESS_UNKNOWN when there is no total yet.
+     */
+    private static int percentOf(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+    }
+
+    /**
      * Returns whatever startUpdateFlowForResult reports, or false if it throws. The requestCode is
      * the one later delivered to the activity's result callback, so callers match on it there.
+     * The last install status is forgotten first, so a new attempt shows its toasts afresh even if
+     * it runs into the same status as the one before.
      */
     public boolean startUpdateFlow(AppUpdateInfo info, int appUpdateType, Activity activity, int requestCode) {
         try {
+            lastInstallStatus = STATUS_NONE;
             return getAppUpdateManager().startUpdateFlowForResult(info, appUpdateType, activity, requestCode);
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -168,4 +247,15 @@
     interface UpdateCallback {
         void onCheckResult(final AppUpdateInfo info);
     }
+
+    /**
+     * Follows an update while it downloads and installs. Register with addProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the status or the whole percentage changes. installStatus is one of the
+         * InstallStatus constants; percent is at most 100, or PROGRESS_UNKNOWN.
+         */
+        void onProgress(int installStatus, int percent);
+    }
 }
